The two constructors of SelectableCoupon are hard to read and easy to break. Their arguments have numbered names that say nothing about the fields they fill, and the same name means different fields in each: str6 is the discount type in one and the picture in the other. The bitmask constructor also routes many values through numbered temporaries, which hides a simple default-or-argument rule. Please make both constructors readable, so that a swapped value or wrong default is obvious in review. Signatures, argument order, defaults, the couponId requirement and the resulting objects must stay exactly as they are.

Both constructors do very plain work: they copy arguments into final fields, and the bitmask one substitutes a default where a bit is clear. The trouble is that neither looks plain. The arguments are called j, j2, z, str, d, d2, str2 and so on, and the only way to know which one is the end time is to count along the signature and then find the assignment.

The numbering is also inconsistent between the two. In the explicit constructor str6 goes to discountType and str7 to scopeType. In the bitmask constructor str6 goes to pic and str7 to discountType, because that path accepts a picture and the other does not. Someone who learns the names in one constructor and carries them to the other gets everything after desc wrong by one, and the compiler has no objection, since all of these are plain String values.

The bitmask constructor adds a second layer. It declares eleven temporaries up front, str10 to str18 plus d6 and d7, and fills each in a five-line if/else before assigning it. The order of the declarations does not match the order of use either: d6 and d7 are declared after str13 yet are used right after str10. Meanwhile cid, available, discountRate, maxDiscountAmount, shopId, actualDiscount and spuIds already use a one-line conditional for the same rule.

So the file already contains the better form, and I follow it. Every optional field becomes one assignment that tests its bit, gives the default when the bit is clear and otherwise takes the argument. With that, the default, the bit and the field sit on one line, and the whole table from cid to spuIds can be checked by reading down it.

For the arguments I use the field names themselves. An assignment such as this.endTime = endTime is its own proof, whereas this.endTime = str4 proves nothing. Shadowing the fields is harmless here because every field write is already qualified with this. If a parameter were forgotten, an unqualified read would refer to a final field that has not been assigned yet, and the compiler rejects that, so the shadowing cannot hide a missing argument.

The explicit constructor keeps its one asymmetry: it has no pic parameter and sets pic to the empty string. I leave that assignment alone between desc and discountType. It now stands out as the only line there with a literal on the right, which is what the comment above the constructor describes. The check through Intrinsics.g still comes first and still passes the text "spuIds"; only the name of the value beside it differs.

I consider having the bitmask constructor delegate to the explicit one and reject it. There is nowhere to pass pic, so a supplied picture would be lost. The delegation would also have to be the first statement, ahead of the check that couponId is present, and spuIds would start going through Intrinsics.g on a path that does not do so today. Each of those is a change in behaviour, and this work is meant to have none.

Two other shapes are tempting. Defaults as field initialisers cannot work, because the fields are final and could not then be assigned from the arguments. A small generic helper taking the mask, the bit, the default and the value would need boxing for the long, boolean and double fields, or several overloads, and it would be no shorter than the conditional that the constructor already uses.

I also leave the bit values as literals. Nineteen named constants would add a list to keep in step with the fields, while the existing comments speak of 2048, 4096, 131072 and 262144 directly. Once each literal stands beside the field it governs, a name for it adds little. The mask itself stays i, since the comment on the constructor defines it by that name; I only add a sentence there saying that all the other parameters are named after the fields they fill.

Take the mask 2049 that the comment uses, with couponId 7 and a discountType argument of "RATE". At present bit 8 is clear, so str10 becomes "" and then tag does; bit 2048 is set, so str16 takes str7 and discountType is "RATE". With the direct form tag is "" and discountType is "RATE" again, cid is 0L, discount and minAmount are 0.0, the nullable fields are null, and spuIds is u_2.INSTANCE. With mask 1 instead, discountType is "FIXED" in both forms.

A second useful input is mask 1537, which is 1 plus 512 plus 1024, with desc "a" and pic "b". Today "a" travels through str5 and str14 and "b" through str6 and str15; afterwards each goes straight to its field, and the result is desc "a" and pic "b" either way. Mask 0 still fails the first test and calls T_2.throwMissingFieldException before any field is written, because I do not touch that check.

The types in the conditionals deserve a look, since Java can unbox where one does not expect it. For the Double and Long fields the other branch is null, so the expression keeps the boxed type and a null argument with its bit set passes through as null. For discount and minAmount both branches are primitive double. A String argument that is null with its bit set is also stored as null, just as the temporaries store it now; the default depends on the bit and never on the value.

For callers nothing moves. The parameter types and their order are the same in both constructors, so the overloads resolve as before. RewardApiClient.kt constructs a SelectableCoupon from Kotlin, and Kotlin does not allow named arguments for Java constructors, so it cannot depend on the old names. Code that reads parameter names reflectively is conceivable, but it probably does not exist, given that names like str6 would be useless to it.

A test should pin the mapping rather than the style. I would give every argument a distinct value, call the bitmask constructor with all nineteen bits set, which is 524287, and check each field; then call it with mask 1 and check each default, "FIXED" and u_2.INSTANCE included. Setting one optional bit at a time on top of bit 1 catches a wrong literal. The explicit constructor needs the same distinct-value check plus pic being empty, and those tests should pass both before and after this work.

@@ -52,131 +52,66 @@
      * There is no pic parameter, so this path always leaves pic as "". Intrinsics.g is applied to
      * spuIds before any field is assigned. couponId comes first in the arguments and cid second.
      */
-    public SelectableCoupon(long j, long j2, boolean z, String str, double d, double d2, String str2, String str3, String str4, String str5, String str6, Double d3, Double d4, Long l, String str7, Double d5, String str8, List list) {
-        Intrinsics.g("spuIds", list);
-        this.couponId = j;
-        this.cid = j2;
-        this.available = z;
-        this.tag = str;
-        this.discount = d;
-        this.minAmount = d2;
-        this.name = str2;
-        this.startTime = str3;
-        this.endTime = str4;
-        this.desc = str5;
+    public SelectableCoupon(long couponId, long cid, boolean available, String tag, double discount, double minAmount, String name, String startTime, String endTime, String desc, String discountType, Double discountRate, Double maxDiscountAmount, Long shopId, String scopeType, Double actualDiscount, String unavailableReason, List spuIds) {
+        Intrinsics.g("spuIds", spuIds);
+        this.couponId = couponId;
+        this.cid = cid;
+        this.available = available;
+        this.tag = tag;
+        this.discount = discount;
+        this.minAmount = minAmount;
+        this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.desc = desc;
         this.pic = "";
-        this.discountType = str6;
-        this.discountRate = d3;
-        this.maxDiscountAmount = d4;
-        this.shopId = l;
-        this.scopeType = str7;
-        this.actualDiscount = d5;
-        this.unavailableReason = str8;
-        this.spuIds = list;
+        this.discountType = discountType;
+        this.discountRate = discountRate;
+        this.maxDiscountAmount = maxDiscountAmount;
+        this.shopId = shopId;
+        this.scopeType = scopeType;
+        this.actualDiscount = actualDiscount;
+        this.unavailableReason = unavailableReason;
+        this.spuIds = spuIds;
     }
 
     /**
      * Bit n of i marks that the nth field (couponId at 0 through spuIds at 18) was supplied. A
-     * clear bit picks that field's default instead of the argument.
-     */
-    public SelectableCoupon(int i, long j, long j2, boolean z, String str, double d, double d2, String str2, String str3, String str4, String str5, String str6, String str7, Double d3, Double d4, Long l, String str8, Double d5, String str9, List list) {
-        String str10;
-        String str11;
-        String str12;
-        String str13;
-        double d6;
-        double d7;
-        String str14;
-        String str15;
-        String str16;
-        String str17;
-        String str18;
+     * clear bit picks that field's default instead of the argument. Every parameter other than i
+     * has the name of the field it fills.
+     */
+    public SelectableCoupon(int i, long couponId, long cid, boolean available, String tag, double discount, double minAmount, String name, String startTime, String endTime, String desc, String pic, String discountType, Double discountRate, Double maxDiscountAmount, Long shopId, String scopeType, Double actualDiscount, String unavailableReason, List spuIds) {
         // couponId is the only field without a default. If bit 1 is missing, the call goes to
         // T_2.throwMissingFieldException with the mask, the required mask 1 and the descriptor.
         if (1 != (i & 1)) {
             T_2.throwMissingFieldException(i, 1, SelectableCouponSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.couponId = j;
+        this.couponId = couponId;
         // cid defaults to 0L and available to false when bits 2 and 4 are clear.
-        this.cid = (i & 2) == 0 ? 0L : j2;
-        this.available = (i & 4) == 0 ? false : z;
-        if ((i & 8) == 0) {
-            str10 = "";
-        } else {
-            str10 = str;
-        }
-        this.tag = str10;
-        if ((i & 16) == 0) {
-            d6 = 0.0d;
-        } else {
-            d6 = d;
-        }
-        this.discount = d6;
-        if ((i & 32) == 0) {
-            d7 = 0.0d;
-        } else {
-            d7 = d2;
-        }
-        this.minAmount = d7;
-        if ((i & 64) == 0) {
-            str11 = "";
-        } else {
-            str11 = str2;
-        }
-        this.name = str11;
-        if ((i & 128) == 0) {
-            str12 = "";
-        } else {
-            str12 = str3;
-        }
-        this.startTime = str12;
-        if ((i & 256) == 0) {
-            str13 = "";
-        } else {
-            str13 = str4;
-        }
-        this.endTime = str13;
-        if ((i & 512) == 0) {
-            str14 = "";
-        } else {
-            str14 = str5;
-        }
-        this.desc = str14;
-        if ((i & 1024) == 0) {
-            str15 = "";
-        } else {
-            str15 = str6;
-        }
-        this.pic = str15;
+        this.cid = (i & 2) == 0 ? 0L : cid;
+        this.available = (i & 4) == 0 ? false : available;
+        this.tag = (i & 8) == 0 ? "" : tag;
+        this.discount = (i & 16) == 0 ? 0.0d : discount;
+        this.minAmount = (i & 32) == 0 ? 0.0d : minAmount;
+        this.name = (i & 64) == 0 ? "" : name;
+        this.startTime = (i & 128) == 0 ? "" : startTime;
+        this.endTime = (i & 256) == 0 ? "" : endTime;
+        this.desc = (i & 512) == 0 ? "" : desc;
+        this.pic = (i & 1024) == 0 ? "" : pic;
         // discountType falls back to "FIXED" rather than the empty string, so any mask lacking
         // 2048 yields "FIXED".
-        if ((i & 2048) == 0) {
-            str16 = "FIXED";
-        } else {
-            str16 = str7;
-        }
-        this.discountType = str16;
+        this.discountType = (i & 2048) == 0 ? "FIXED" : discountType;
         // Bits 4096 through 131072 cover the nullable fields, and each defaults to null.
-        this.discountRate = (i & 4096) == 0 ? null : d3;
-        this.maxDiscountAmount = (i & 8192) == 0 ? null : d4;
-        this.shopId = (i & 16384) == 0 ? null : l;
-        if ((32768 & i) == 0) {
-            str17 = null;
-        } else {
-            str17 = str8;
-        }
-        this.scopeType = str17;
-        this.actualDiscount = (65536 & i) == 0 ? null : d5;
-        if ((131072 & i) == 0) {
-            str18 = null;
-        } else {
-            str18 = str9;
-        }
-        this.unavailableReason = str18;
+        this.discountRate = (i & 4096) == 0 ? null : discountRate;
+        this.maxDiscountAmount = (i & 8192) == 0 ? null : maxDiscountAmount;
+        this.shopId = (i & 16384) == 0 ? null : shopId;
+        this.scopeType = (i & 32768) == 0 ? null : scopeType;
+        this.actualDiscount = (i & 65536) == 0 ? null : actualDiscount;
+        this.unavailableReason = (i & 131072) == 0 ? null : unavailableReason;
         // spuIds falls back to u_2.INSTANCE when bit 262144 is clear. For example, mask 1 | 2048 =
         // 2049 keeps couponId and discountType and gives every other field its default.
-        this.spuIds = (i & 262144) == 0 ? u_2.INSTANCE : list;
+        this.spuIds = (i & 262144) == 0 ? u_2.INSTANCE : spuIds;
     }
 
     public final boolean equals(Object obj) {
